Removing entries from an IntObjectMap never gives growth back. Every removed slot is marked deleted, and growthLeft stays where it was. A small table that sees puts and removes of changing keys therefore runs out of growth while holding almost nothing. At capacity 7 it cannot compact, so it moves to a larger table even when it is nearly empty.

Removal should hand its slot back as a truly empty slot, and restore one unit of growth, whenever doing so cannot cut short any lookup. Otherwise it should still leave a deleted marker. Lookups must keep finding every stored key.

Today removeAt decrements size, writes 254 into the slot's control byte (and into the mirrored word when the slot is among the leading bytes), and leaves growthLeft alone. Its own doc comment says so: the slot comes back only through reuse in findOrInsertSlot or through compaction. On the insert side, growthLeft drops only when the claimed byte was 128. When growthLeft is 0 and the target is not a deleted byte, findOrInsertSlot either compacts or grows. It compacts only if the capacity exceeds 8.

That combination is the problem. Take a capacity-7 table that repeatedly receives a new key and then loses it. Each claim of a fresh empty byte costs one unit of growthLeft. Each removal turns that byte into 254 and gives nothing back. Once growthLeft reaches 0 and the probe next lands on an empty byte, capacity 7 fails the capacity > 8 test, so the table grows. That happens with size at 0 or 1. Larger tables compact instead, but they still pay for a full in-place rehash that a removal could often have avoided.

A deleted marker exists for one reason. get and findOrInsertSlot stop at the first group of eight that contains an empty byte. A key may sit beyond the removed slot because some earlier probe saw a group with no empty byte in it. If every group of eight that can contain the slot already holds another empty byte, then turning this slot empty changes no group's has-an-empty answer. Every probe then stops exactly where it stopped before, and the slot can be returned as empty.

Groups are read from any offset in the ring of capacity + 1 bytes. That ring includes the sentinel, which is never empty, and the mirrored leading bytes make the wrap seamless. The windows containing index are those that start from index − 7 up to index. So two reads suffice: the group starting at index, and the group starting at (index − 8) & capacity, which ends just before index. In the first group, the byte position of the lowest empty byte gives the count of non-empty slots from index onward. That position is numberOfTrailingZeros of the empty mask shifted right by 3, and it is at least 1 because index is still full when read. In the second group, numberOfLeadingZeros of its empty mask shifted right by 3 counts the non-empty slots just before index. Their sum is the length of the unbroken non-empty run through index. If both masks are non-zero and the sum is below 8, no eight-byte window fits inside the run, so the slot may become 128. Deleted bytes and the sentinel count as non-empty here, which is what lookups do too.

The empty mask reuses the expression get already trusts, group & ~group << 6 & 0x8080808080808080L. It flags exactly the bytes equal to 0x80 and gives no false candidates, unlike the tag-matching trick. The group reads copy the shifted-word form used by the probes, including the & with (-shift >> 63) for shift 0. The write keeps the existing mirror expression and only varies the control value. When the byte becomes empty, growthLeft goes up by one. Since size also drops by one, growthLeft still never exceeds loadedCapacity minus size, which is what clear, allocate and compaction compute.

I considered two alternatives. One is restoring growthLeft unconditionally. That would let a deleted byte count as growth and break the accounting in findOrInsertSlot. The other is making the capacity-7 table compact. Compaction at that size is a full rehash for every cycle, and it leaves removeAt still blind to the cheap case. The windowed test is local and constant-time, and it fixes both small and large tables.

Here is a first example. A capacity-7 table holds one key in slot 2 and removeAt(2) is called. At present, byte 2 becomes 254, size returns to 0, and growthLeft stays one below where it started. With the new test, the group at 2 has slot 3 empty at position 1. The before offset is 2 − 8 & 7 = 2, so it is the same ring, and its top byte is slot 1, which is empty, giving a leading count of 0. The sum is 1, so the byte becomes 128 and growthLeft returns to its starting value. Repeating put and remove of fresh keys then never grows the table.

Here is a second example. At capacity 15, slots 4 through 11 are full and slot 8 is removed. The group at 8 first finds an empty byte at slot 12, position 4. The group from 0 ends in slots 4 to 7, all full, with slot 3 empty, giving 4. The sum is 8, so the byte stays 254: the window 4..11 had no empty byte, and a key may lie past it. If only slots 5 through 11 were full, the sum would be 7 and the slot would become empty.

Some comments become false or incomplete and need mending. The removeAt doc must describe both outcomes. The growthLeft doc should say removal can give a unit back. The get comment that justifies stopping at an empty byte must also cover slots that removeAt empties. The class header should mention that removal marks empty when it safely can.

Tests should pin down three things. First, alternating put and removeAt of distinct keys on a default map never changes capacityMask, and growthLeft returns to its prior value after each removal. Second, after filling an eight-slot run and removing from its middle, every remaining key, including ones placed beyond the run, is still returned by get. Third, removing the last full slot before the sentinel reads across the wrap correctly.

@@ -5,7 +5,8 @@
  * after the last slot. The leading bytes are copied after the sentinel, so a group of eight can be
  * read from any slot without wrapping. put goes through findOrInsertSlot, which compacts in place
  * or moves to a larger table when no growth is left, and get stops at the first group holding an
- * empty slot.
+ * empty slot. removeAt marks a freed slot empty rather than deleted whenever no probe can have
+ * passed over it, and then returns one unit of growth.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class IntObjectMap extends MapBase {
     /**
      * Counts the empty slots that may still be claimed before findOrInsertSlot must compact or
-     * grow.
+     * grow. removeAt adds one back when it can mark the freed slot empty.
      */
     public int growthLeft;
 
@@ -316,7 +317,8 @@
                 }
             }
             // An empty byte ends the search, because findOrInsertSlot never places a key past an
-            // empty slot on its probe path.
+            // empty slot on its probe path, and removeAt only empties a slot when every group
+            // covering it already holds another empty slot.
             if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
                 // The same null also comes back for a key stored with a null value.
                 return null;
@@ -328,8 +330,10 @@
 
     /**
      * Expects index to hold an entry; it decrements size and returns the old value, clearing the
-     * value but leaving the key in keys. growthLeft is not restored, so the slot is reclaimed only
-     * by reuse in findOrInsertSlot or by compaction.
+     * value but leaving the key in keys. When every group of eight that covers the slot still
+     * holds another empty slot, no probe can have passed over it, so it becomes empty again and
+     * growthLeft gains one. Otherwise it is marked deleted and is reclaimed only by reuse in
+     * findOrInsertSlot or by compaction.
      */
     public final Object removeAt(int index) {
         this.size--;
@@ -337,8 +341,26 @@
         int capacity = this.capacityMask;
         int wordIndex = index >> 3;
         int shift = (index & 7) << 3;
-        // Mark the slot as deleted, mirrored into the cloned trailing group
-        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | 254L << shift;
+        // Reads the group starting at index and the group of eight ending just before it, the
+        // same way probing does.
+        long after = (metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63) | metadata[wordIndex] >>> shift;
+        int beforeOffset = index - 8 & capacity;
+        int beforeWord = beforeOffset >> 3;
+        int beforeShift = (beforeOffset & 7) << 3;
+        long before = (metadata[beforeWord + 1] << 64 - beforeShift & -(long) beforeShift >> 63) | metadata[beforeWord] >>> beforeShift;
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // The non-empty run through index spans the slots up to the first empty one after it and
+        // back to the last empty one before it. Shorter than eight, it leaves an empty slot in
+        // every group containing index, so lookups stop exactly where they did before.
+        boolean wasNeverFull = emptyAfter != 0L && emptyBefore != 0L
+                && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+        long control = wasNeverFull ? 128L : 254L;
+        // Mark the slot as empty or deleted, mirrored into the cloned trailing group
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | control << shift;
+        if (wasNeverFull) {
+            this.growthLeft++;
+        }
         Object[] values = this.values;
         Object value = values[index];
         values[index] = null;
